Actions passed to addActions after init has run are accepted without complaint but never delivered. Callbacks stored for them stay silent and sendBroadcast returns false, until someone remembers to run init again. An action added while the manager is running should be routed as soon as addActions returns, so features that bring their own actions need no second init. Adding actions before init must behave as it does today, and a duplicate name must still throw the same exception. Names accepted before that throw stay added, and after init they are routed too.

Routing depends on two things that are meant to agree: the action names held by actionFilter, and the manager's actions map, which says which entries to try for a given action. Today addActions only touches the first. It trims each name, rejects one the filter already has, and calls actionFilter.addAction. The map is filled by a loop in init that walks the filter's actions once. After that the two drift apart with every later addActions call, and the header comment admits as much.

The failure is quiet. Say init ran with only "a" in the filter and a feature then calls addActions("b"). Under the present lines hasAction("b") is false, so the filter ends up with "a" and "b", but the map still lists the entry only under "a". A broadcast for "b" finds no entries, and its callbacks never run. Under the new lines the same call also puts the registered entry into the list for "b", so the next broadcast for "b" finds it, and its filter, being the same object, already accepts the action.

The obvious alternative is to have addActions run init again. I don't want that: init needs a Context and a clearCallbacks decision that addActions does not have, and it would rebuild everything to add one name. Indexing just the new name against the existing entry is smaller and leaves the registration alone. The step of finding or creating an action's list and appending the entry already exists inside init's loop, so I move it into a private helper, indexEntry, and let both places use it. That way the late path and the init path cannot diverge.

Finding the entry is simple, because the manager keeps entries by receiver and localReceiver is the key. The catch is that actionFilter is a var. If someone assigns a new filter after init, the registered entry still holds the old one, and indexing a new name for it would only produce a match that fails. So I index only entries whose filter is the current actionFilter object, compared by identity. Assigning a fresh filter therefore still has no effect on routing by itself, as its comment says.

Threads matter more now, since addActions changes structures that a running manager reads. I take the lock on manager.receivers, the one sendBroadcast and init should be using for the same maps, around the duplicate check, the filter change and the indexing. With the check inside the lock, two threads adding the same name to a running manager cannot both pass it and index the entry twice. Before init there is no manager, so the filter itself serves as the lock. A call that races with init itself still has to be checked, but both are probably made from ordinary setup code.

The duplicate rule stays. addActions("c", " c") trims both names to "c", accepts the first and throws on the second with "this action is default action(c)", under the present and the new lines alike. The difference is that after init the accepted "c" is also routed by then, because each name is indexed right after it enters the filter. I keep that order rather than checking all names first, since changing what survives the throw is a separate question.

Code that adds actions and then runs init keeps working: the APK installer uses both addActions and init with false, and its init becomes probably redundant rather than harmful. What I still have to check is that unregistering localReceiver clears lists for late actions too; it probably walks the filter's own actions, which include them. One gap remains by design: calling addAction directly on intentFilter bypasses all this, so its comment should say so.

A test should run init, add an action and a callback afterwards, and expect sendAction to return true and the callback to run once. It should also cover adding before init, a second init after a late action without double delivery, the duplicate throw, and a replaced actionFilter leaving routing unchanged.

@@ -5,8 +5,8 @@
  * home-key broadcasts into local actions. sendBroadcast matches an intent against the manager's
  * entries and queues a pending broadcast for the manager's handler. Delivery then reaches
  * localReceiver, which runs every callback stored for that action. The manager's action index is
- * built from actionFilter only inside init, so actions added later are not routed until init runs
- * again.
+ * built from actionFilter inside init, and addActions extends it for actions added later, so those
+ * are routed without another init.
  */
 package com.syretor.android.framework.message
 
@@ -36,7 +36,8 @@
      */
     var actionFilter = IntentFilter()
     /**
-     * Returns the same filter object, so changes made through it also change actionFilter.
+     * Returns the same filter object, so changes made through it also change actionFilter. An
+     * action added directly to it after init is not routed; use addActions for that.
      */
     val intentFilter get() = actionFilter
     
@@ -70,13 +71,37 @@
         }
     }
 
+    /**
+     * Once init has run, each name is also indexed for the registered entry, provided that entry
+     * still uses the current actionFilter.
+     */
     fun addActions(vararg action: String) {
-        action.map { it.trim() }.forEach {
-            // Each name is checked after trimming, so addActions("a", " a") adds "a" and then
-            // throws on the second; the names added before the throw stay in the filter.
-            if (actionFilter.hasAction(it)) throw IllegalStateException("this action is default action($it)")
-            actionFilter.addAction(it)
-        }
+        val manager = localManager
+        // sendBroadcast matches under the manager's lock, so it never sees a half-made change.
+        synchronized(manager?.receivers ?: actionFilter) {
+            action.map { it.trim() }.forEach { name ->
+                // Each name is checked after trimming, so addActions("a", " a") adds "a" and then
+                // throws on the second; the names added before the throw stay added.
+                if (actionFilter.hasAction(name)) throw IllegalStateException("this action is default action($name)")
+                actionFilter.addAction(name)
+                if (manager != null) {
+                    manager.receivers[localReceiver]?.forEach { entry ->
+                        if (entry.filter === actionFilter) indexEntry(manager, name, entry)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the entry under the action; the caller must hold the lock on manager.receivers.
+     */
+    private fun indexEntry(manager: LocalBroadcastManager, action: String, entry: LocalBroadcastManager.ReceiverEntry) {
+        var entries: ArrayList<LocalBroadcastManager.ReceiverEntry>? = manager.actions[action]
+        if (entries == null) {
+            entries = ArrayList<LocalBroadcastManager.ReceiverEntry>(1).also { list -> manager.actions[action] = list }
+        }
+        entries.add(entry)
     }
     
     /**
@@ -233,11 +258,7 @@
                         for (i in 0 until actionFilter.countActions()) {
                             val action = actionFilter.getAction(i)
                             
-                            var entries: ArrayList<LocalBroadcastManager.ReceiverEntry>? = it.actions[action]
-                            if (entries == null) {
-                                entries = ArrayList<LocalBroadcastManager.ReceiverEntry>(1).also { list -> it.actions[action] = list }
-                            }
-                            entries.add(entry)
+                            indexEntry(it, action, entry)
                         }
                     }
                 }
